A finished WMA recording can come out with headers that disagree with its own contents. The file object and data object are sized from the counted packets, but the packet bytes are copied by the working file's raw length. Stray or missing bytes therefore produce a file that players may reject or cut short. The copy also trusts each read to fill its buffer. A second recording that gets the same dated name is appended onto the first file. The finished file should hold exactly the packets its headers declare. It should never be merged into an existing file, and a working file with no whole packet should be reported as a failed recording.

Today finishRecord trusts two independent sources of truth. The headers come from the counters: GetFileObject gets m_recordPacketLen times m_packetNums plus the fixed 542 from headerExternLen, and GetDataObject gets m_recordPacketLen times m_packetNums. The packet data comes from the working file, copied until file.length() is used up. Nothing checks that these two agree.

They can drift apart in several ways. writeBytes increments m_packetNums for every array it writes, whatever the array's length, so nothing ties arr.length to m_recordPacketLen. writeByte appends bytes to the same stream without counting anything. When outputStream.write throws partway through, the packet is not counted, but part of it may already be in the file. In each case the data object declares one size and the data that follows it has another.

The copy loop has weaknesses of its own. It writes tmpBuf.length bytes after every read without looking at how many bytes the read returned. A short read would therefore put zero-filled buffer bytes into the output. In the final block the return value is ignored entirely. The loop also copies everything the working file holds, including bytes past the last counted packet.

There is one more way to break the header-to-data match. The destination is opened with new FileOutputStream(desFilePath, true). If getNowDate yields the same value for two recordings of the same channel, the second header set and its packets go onto the end of the first file. The result is one file with two headers.

My aim is that the finished file contains exactly the packets its headers declare, and nothing else. The working file's length is the hard limit, because the bytes have to exist to be copied. Right after the path is normalised and the File is built, I compute how many whole packets the file really holds: file.length() divided by m_recordPacketLen. The earlier check has already returned when m_recordPacketLen is zero, so this division is safe. If that count is smaller than m_packetNums, I lower m_packetNums to it. Everything built afterwards then describes only data that is present.

I considered the opposite approach, trusting the file and deriving the packet count from its length in every case. When the file is longer than counted, though, the extra bytes are by construction not counted packets. They are stray bytes from writeByte or the tail of a failed write, and they should not become packets. So I only lower the count. When the file is longer I keep the count and copy exactly the declared number of bytes, leaving the excess out.

The duration also needs adjusting when packets are dropped, because m_durationTime is the sum of engine.timeStamp over the counted packets. I subtract timeStamp once per dropped packet with a compound assignment, which works whatever numeric type the field has. I considered scaling proportionally with a divide and multiply. Integer division or overflow could bend that badly, while subtracting the per-packet stamp matches how the sum was built. In case the stamp varied during the recording, I clamp the result at zero so the duration cannot go negative.

If the file does not hold even one whole packet, there is nothing worth assembling. That case should behave exactly like the existing failure: delete the working file, send MSG_ARG2_RECORD_FILE_FAIl, and return before the destination is created. I move that sequence into a small private helper. The existing early branch and the new branch then share it, and their behaviour stays identical. The helper resolves the path from engine.myRecordFilePath at call time, so it deletes the right file both before and after the spaces are stripped. The comment at the top of the class gains this extra failure condition.

Because the counters are reset to zero before the copy, I capture the declared data length in a long local before that reset. The copy then runs on that length, not on file.length(). It reuses one 1024-byte buffer, takes min(remaining, 1024) each pass, and uses DataInputStream.readFully, so every block is either completely filled or fails loudly. Because I have already made sure the file holds at least that many bytes, readFully should not hit end of file. If it does, EOFException is an IOException and lands in the existing catch, as any other I/O failure does today.

To stop the append merge, I build the dated base name once. While a file with the .wma name already exists, I try base_1.wma, base_2.wma and so on. The append flag can stay as it is, since the chosen name does not exist yet. recordLogoData.fileName and shareFile both receive the final chosen name, because they read desFilePath after it is settled. When no earlier file has that name, which is the normal case, the file name is unchanged.

Consider packets of 3200 bytes, m_packetNums 100, and a working file of 319,000 bytes. Today the file object gets 320,542, the data object declares 320,000, and the loop copies 319,000 bytes, so the data object overstates its contents by 1,000. With the new lines there are 99 whole packets, so m_packetNums becomes 99 and one timeStamp comes off the duration. The file object gets 317,342 and the data object 316,800, and exactly 316,800 bytes are copied as 309 full blocks and one of 384. The trailing 2,200 bytes stay behind and are deleted with the working file.

Now take the same 100 packets with a working file of 320,010 bytes. Today all 320,010 bytes land after a data object declaring 320,000. With the new lines the count stays 100, the headers are unchanged, and exactly 320,000 bytes are copied. A working file of 2,000 bytes with m_recordPacketLen 3200 gives zero whole packets, so the recording fails cleanly without leaving an empty .wma behind.

Some cases are outside what the length check can catch. If a partial write sits in the middle of the stream, the packets after it are shifted, and the length check alone cannot detect that. Fixing it would need per-packet bookkeeping in writeBytes. What I can guarantee here is that sizes and contents agree.

A test should pin down several things. It needs a working file shorter than counted, and then the lowered m_packetNums, the sizes passed to GetFileObject and GetDataObject, and the exact number of bytes after the header. It needs a working file with trailing stray bytes, which should be left out of the copy. A working file under one packet should produce the failure message and no destination file. A pre-existing destination name should get a numbered sibling instead of being appended to. A data length that is an exact multiple of 1024 should not produce an empty trailing write.

@@ -3,7 +3,8 @@
  * writeBytes appends each packet, counts it and adds the engine's timestamp to the duration.
  * finishAsync runs finishRecord on a new thread. finishRecord writes header objects built by the
  * engine, then the working file's packets, into a dated .wma file. If the header, packet count or
- * packet length is missing, it deletes the working file and reports failure instead.
+ * packet length is missing, or the working file does not hold one whole packet, it deletes the
+ * working file and reports failure instead.
  */
 package cn.soltetro.utils;
 
@@ -47,6 +48,15 @@
 		}
 	}
 	
+	// Drops the working file and tells the UI the recording could not be produced.
+	private void failRecord() {
+		File file = new File(engine.myRecordFilePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_RECORD_STATE, PlaybackEngine.MSG_ARG2_RECORD_FILE_FAIl);
+	}
+	
 	private void finishRecord(){
 		recording = false;
 		try {
@@ -59,11 +69,7 @@
 				AppLog.logDebug("PlayEngineManager produce playbackEngine.m_durationTime " + engine.m_durationTime +" playbackEngine.m_packetNums " + engine.m_packetNums);
 				
 				if (engine.wmaHeader == null || engine.m_packetNums == 0 || engine.m_recordPacketLen == 0) {
-					File file = new File(engine.myRecordFilePath);
-					if (file.exists()) {
-						file.delete();
-					}
-					engine.DemandSendMsgToUI(PlaybackEngine.MSG_WHAT_PLAY_DEMAND, PlaybackEngine.MSG_ARG1_RECORD_STATE, PlaybackEngine.MSG_ARG2_RECORD_FILE_FAIl);
+					failRecord();
 					return;
 				}
 
@@ -71,7 +77,36 @@
 				engine.myRecordFilePath = engine.myRecordFilePath.replaceAll(" ", "");
 				File file = new File(engine.myRecordFilePath);
 				
-				String desFilePath = engine.myRecordFilePath+"_"+engine.getNowDate() + ".wma";
+				// The headers declare packet length times packet count bytes of data, so the
+				// working file must really hold that many. Only whole packets that are present
+				// are kept; if there is not even one, the recording fails.
+				long fileLen = file.length();
+				int availablePackets = (int) (fileLen / engine.m_recordPacketLen);
+				if (availablePackets < engine.m_packetNums) {
+					AppLog.logDebug("PlayEngineManager produce working file holds " + fileLen + " bytes, only " + availablePackets + " of " + engine.m_packetNums + " packets");
+					if (availablePackets == 0) {
+						failRecord();
+						return;
+					}
+					// The duration is the sum of one timestamp per packet, so one is taken off
+					// for each packet that is dropped.
+					engine.m_durationTime -= engine.timeStamp * (engine.m_packetNums - availablePackets);
+					if (engine.m_durationTime < 0) {
+						engine.m_durationTime = 0;
+					}
+					engine.m_packetNums = availablePackets;
+				}
+				
+				String baseFilePath = engine.myRecordFilePath+"_"+engine.getNowDate();
+				String desFilePath = baseFilePath + ".wma";
+				// The output is opened in append mode, so a recording that gets the same dated
+				// name as an earlier one would be tacked onto its end. A numbered name is taken
+				// instead.
+				int suffix = 1;
+				while (new File(desFilePath).exists()) {
+					desFilePath = baseFilePath + "_" + suffix + ".wma";
+					suffix++;
+				}
 				RecordLogoData recordLogoData = new RecordLogoData();
 				recordLogoData.fileName = desFilePath;
 				recordLogoData.logoUrl = engine.m_channel_logo;
@@ -125,27 +160,25 @@
 					outputStream.write(buffer);
 				}
 	
+				// Only the declared packet bytes are copied, so their length is kept before the
+				// counters are cleared.
+				long dataLen = (long) engine.m_recordPacketLen * engine.m_packetNums;
+				
 				// The counters are reset before the copy so the next recording starts from zero.
 				engine.m_packetNums = 0;
 				engine.m_durationTime = 0;
 				
-				long len = file.length();
-				byte[] tmpBuf;
-				// The copy uses 1024-byte blocks while counting down the length: 2500 bytes copy
-				// as 1024, 1024, then 452.
-				while (true) {
-					if (len < 1024) {
-						tmpBuf = new byte[(int) len];
-						dis.read(tmpBuf);
-						outputStream.write(tmpBuf, 0, tmpBuf.length);
-						break;
-					}
-					tmpBuf = new byte[1024];
-					len = len - 1024;
-					if (dis.read(tmpBuf) == -1) {
-						break;
-					}
-					outputStream.write(tmpBuf, 0, tmpBuf.length);
+				// Exactly the declared packet bytes are copied, in 1024-byte blocks with a shorter
+				// last block: 2500 bytes copy as 1024, 1024, then 452. Each block is read in full,
+				// so a short read never writes unfilled buffer bytes, and bytes in the working
+				// file past the declared packets are left out.
+				long len = dataLen;
+				byte[] tmpBuf = new byte[1024];
+				while (len > 0) {
+					int chunk = len < 1024 ? (int) len : 1024;
+					dis.readFully(tmpBuf, 0, chunk);
+					outputStream.write(tmpBuf, 0, chunk);
+					len -= chunk;
 				}
 				dis.close();
 				outputStream.close();
